The cancellation screen forgets where the user is whenever Android recreates it, whether after a rotation or after the app is killed in the background while the verification or reason screen is open. The agreement tick, the confirm stage and the verification code are all lost. The screen falls back to the explanation stage, and a reason that comes back afterwards is submitted with an empty code. The screen should come back as the user left it: tick, stage and verification code intact, so the final submission still carries the code that was verified.

All of the flow's progress lives in plain fields. `isSelect` records the agreement tick. `isSure` decides whether `toNext` runs the eligibility check or opens the reason picker. `verifyCode` is the code taken from the verification result and passed to `handleCancelUserSubmit`. All three start with their field defaults: `false`, `false` and `""`. `onCreate` only builds the views and calls `initView()`; it never reads `savedInstanceState`. The activity has no `onSaveInstanceState` either. A recreated instance therefore always starts in the explanation stage with nothing ticked and no code.

The worst case is recreation while the reason picker is open. The user passes verification, so `isSure` becomes `true` and `verifyCode` holds, say, "123456". They press the confirm button, and the picker opens with request code 2. If the process dies in the background, the new instance gets the picker's result in `onActivityResult`, reads `reasonType` and `reasonText` from the intent, and calls `handleCancelUserSubmit("", reasonType, reasonText)`. The code the server expects is gone. A plain rotation on this screen is milder but still confusing: the title goes back to "注销账号说明", the hint hides, the button reads its original text, and the tick icon shows unselected.

I want the saved instance state to carry exactly the three values that define progress: `isSure`, `verifyCode` and `isSelect`. `reasonType` and `reasonText` do not need saving. They are cleared on verification and filled from the picker's intent just before submission, so they never have to outlive a recreation on their own. I add three private key constants, an `onSaveInstanceState` that writes the values, and a restore step in `onCreate` after `initView()`. The restore must come after `initView()` because it touches `ivSelect`, `mTitleHint`, `mSureHint` and `mNextStep`, which are all found there.

Restoring the confirm stage needs the same view changes that `onActivityResult` makes for request code 1: the title "注销账号", the visible `mSureHint`, the question text, the "确认注销" button label and `isSure = true`. I move those lines into a `showSureState()` method and call it from both places, so the two paths cannot drift apart. The success toast, the reading of `verify_code_params` and the clearing of the reason fields stay in `onActivityResult`. Showing "身份验证成功!" again after a rotation would be wrong, and the code on restore comes from the bundle, not from an intent. In the same way, the icon toggle in the click listener becomes an `updateSelectIcon()` helper that sets the selected or unselected drawable from `isSelect`. The restore path uses it too, so the icon always matches the flag.

I considered keeping the state in the presenter or another longer-lived holder. That would survive a rotation but not process death, which is exactly the case that breaks the submission. The activity's own bundle handles both, and it fits a screen whose state is three small values.

On order: `onCreate` calls `showTitle("注销账号说明")` before `initView()`, and the restore runs afterwards, so a restored confirm stage correctly overrides the title. If a verification result is delivered to a freshly recreated instance, `onActivityResult` runs after `onCreate`. It sets the confirm state and the new code over whatever was restored, which is the right precedence. One subtle point: `Bundle.getString(key, "")` returns the default when the stored value is null. So if verification ever handed back no `verify_code_params`, a restored instance would hold `""` rather than `null`. Both mean "no code" to the submission, and `""` is already the field's initial value.

What this does not cover: a loading dialog that is open during a rotation, and a presenter request still in flight. Those belong to the presenter and base activity and are out of scope here. The key strings are local to this activity and never leave the device, so no stored or server-facing format changes.

A test should drive the activity to the confirm state with a code of "123456", recreate it, and check that the title, hint visibility, button label and icon match the confirm stage. It should then deliver an OK result for request code 2 and check that the presenter receives "123456" and not "". A second case recreates before verification with the box ticked and checks that the next-step button goes straight to the eligibility check without the "请先阅读并勾选账号注销协议" toast.

@@ -57,6 +57,13 @@
     private ImageView ivSelect;
     private boolean isSelect = false;
 
+    /**
+     * Keys for keeping the flow's progress when the screen is recreated.
+     */
+    private static final String STATE_IS_SURE = "state_is_sure";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_IS_SELECT = "state_is_select";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,17 @@
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         initView();
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tick, the stage and the verified code, so a picker
+            // result that arrives afterwards is still submitted with that code.
+            isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, false);
+            updateSelectIcon();
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+            if (savedInstanceState.getBoolean(STATE_IS_SURE, false)) {
+                showSureState();
+            }
+        }
     }
 
     @Override
@@ -94,12 +112,7 @@
                 // Toggles the agreement flag that the next-step button checks, and the icon is
                 // updated to match it.
                 isSelect = !isSelect;
-                if (isSelect) {
-                    ivSelect.setImageResource(R.drawable.icon_batch_selected);
-
-                } else {
-                    ivSelect.setImageResource(R.drawable.icon_batch_unselected);
-                }
+                updateSelectIcon();
             }
         });
 
@@ -186,19 +199,43 @@
     }
 
 
+    private void updateSelectIcon() {
+        if (isSelect) {
+            ivSelect.setImageResource(R.drawable.icon_batch_selected);
+
+        } else {
+            ivSelect.setImageResource(R.drawable.icon_batch_unselected);
+        }
+    }
+
+    /**
+     * Switches the screen to its confirm state, after verification or when it is restored.
+     */
+    private void showSureState() {
+        showTitle("注销账号");
+        mSureHint.setVisibility(View.VISIBLE);
+
+        mTitleHint.setText("您确认注销账号吗？");
+
+        mNextStep.setText("确认注销");
+
+        isSure = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SURE, isSure);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                showTitle("注销账号");
-                mSureHint.setVisibility(View.VISIBLE);
-
-                mTitleHint.setText("您确认注销账号吗？");
-
-                mNextStep.setText("确认注销");
-
-                isSure = true;
+                showSureState();
                 ToastUtil.show(this, "身份验证成功!");
 
                 if (data != null) {
